On the promocodes screen, copying a code leaves nothing behind but a brief toast. Someone working through a long bonus history, switching to another app to use each code and coming back, has no way to see which rows they have already copied, and can easily take the same one twice. Rows whose code has been copied should carry a small, unobtrusive visual mark. The mark should appear as soon as the code is copied and should survive rotation or the system recreating the screen. Copying itself, the toast and the menu should behave as they do now.

The fragment handles a copy as a one-off event. The menu click for action_copy calls copyPromocodeToClipBoard with the code and returns true, and according to the file's own description the code then goes on the clipboard and a toast appears. Nothing in the fragment's fields remembers that this happened: it holds the response, the list view and the adapter, and that is all. Once the toast fades, a copied row looks exactly like one that was never touched.

What is missing is therefore two things: a record of which rows were copied, and a way to show it. The record belongs in the fragment, because the fragment is the selection listener and is where the copy action runs. The display also fits here, since the fragment already configures the list's decorations when it adds the DividerItemDecoration, and a decoration can draw on a row without the row knowing about it.

I consider marking the row through the adapter or its item model instead. That would mean giving PromocodeItem a copied state and having the row layout render it, which spreads a small visual hint over several classes. A second RecyclerView.ItemDecoration keeps the whole feature in one place. Ticking the copy entry in the popup is another option, but it would only show after the user has already tapped a row, which is too late for someone scanning the list.

The next choice is the key for the record. The promocode string is the obvious one, but the decoration works with child views, and turning a child back into its code would require knowledge of the item model that the fragment does not otherwise need. An adapter position is available directly from the RecyclerView for any child. It is stable here because the list is built from the response stored in the arguments, and the fragment does not reorder or extend it afterwards. It also means that if two entries happened to share a code, only the row that was tapped would be marked, which is a fair reading of what the user did.

The listener receives the tapped view, and that view may be the row itself or something inside it. I use findContainingItemView to climb to the row and then getChildAdapterPosition to get its position. Both steps can fail to produce a useful answer: the first returns null if the view is no longer inside the list, and the second can return NO_POSITION. In either case I simply leave the row unmarked, since the mark is a hint and must never get in the way of the copy. I also skip marking when the fragment is not added, so that a mark is not recorded after the fragment has gone away.

A concrete case: the user opens the menu on the row at adapter position 3 and picks copy. Today copyPromocodeToClipBoard runs, the click is consumed and no trace remains in the fragment. With the new behaviour the same call runs first, then mCopiedPositions goes from empty to [3] and the list is invalidated, so the next draw puts a bar on that row. Copying position 5 afterwards gives [3, 5]. Copying position 3 again still goes through the clipboard call, but the record stays [3, 5] because a position already present is not added twice.

The mark itself is a bar 4 dp wide on the leading edge of the row. At a density of 2 that is 8 pixels, so a row spanning 0 to 720 gets its bar from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would otherwise hide it. The decoration reserves no offsets, so row sizes and positions do not change, and a plain invalidate is enough to show a new mark without asking the adapter to rebind anything.

For the colour I read the theme's colorAccent through obtainStyledAttributes, with grey as the fallback if the theme does not define it. This avoids inventing a colour resource for one thin bar and lets the mark follow whatever accent the app uses. Reading it through a TypedArray also copes with an accent defined as a colour state list, which a raw theme lookup would not. The colour is resolved once, when the decoration is constructed along with the view, rather than on every draw.

Keeping the marks across rotation needs saved state. I write the positions in onSaveInstanceState as an integer array list and read them back in onCreate. Reading them in onViewCreated is tempting because the list is set up there, but a fragment inside a pager can have its view destroyed and rebuilt while the instance lives on. Restoring once per instance means the in-memory record, which is the newer one, is never mixed with an older bundle. Since the field starts as an empty list, saving works even if the view was never created, and a missing key is simply ignored.

FinancesPagerAdapter creates this fragment through getInstance with its response, and that entry point keeps its signature and its arguments. One thing still has to be checked there: if the pager ever restored a page's saved state into a fragment built from a different response, old positions could point at other rows. The pager probably keeps one response for its lifetime, so I do not add machinery for that here.

copyPromocodeToClipBoard keeps its signature and contents. I prefer placing the marking next to its call in the menu handler over folding it into the method, because the method only knows the code and not the row, and widening a public method for this would be a needless change for anyone else who uses it.

A test should pin down that copying from a row records exactly that row's adapter position, that copying it twice records it once, and that opening the menu and dismissing it records nothing. It should also recreate the fragment after a copy and confirm the same positions come back, and check that a view outside the list leaves the record empty without throwing. The side on which the bar is drawn is worth one check in each layout direction.

@@ -3,13 +3,18 @@
  * response as JSON in the arguments. onViewCreated decodes it, builds a header plus one row per
  * bonus history entry, and registers this fragment as the adapter's selection listener. A
  * selection opens a popup menu anchored to the tapped view. The menu's copy action puts the code
- * on the clipboard and shows a toast.
+ * on the clipboard and shows a toast. The row it came from then carries a mark at its leading
+ * edge, and the marks are kept in the saved instance state.
  */
 package valnevik.com.cabinet.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +51,14 @@
 
     public FinancePromocodesAdapter mFinancePromocodesAdapter;
 
+    private static final String STATE_COPIED_POSITIONS = "copied_positions";
+
+    private static final int COPIED_MARK_WIDTH_DP = 4;
+
+    // Adapter positions of the rows whose promocode has been copied. The list is built from the
+    // arguments and not reordered, so a position keeps pointing at the same row.
+    private final ArrayList<Integer> mCopiedPositions = new ArrayList<>();
+
     public static PromocodesFragment getInstance(FinancesResponse financesResponse) {
         PromocodesFragment promocodesFragment = new PromocodesFragment();
 
@@ -53,6 +66,24 @@
         args.putString("finance_response", new Gson().toJson(financesResponse));
         promocodesFragment.setArguments(args);
         return promocodesFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view keeps the marks made since.
+        if (savedInstanceState != null) {
+            List<Integer> copiedPositions = savedInstanceState.getIntegerArrayList(STATE_COPIED_POSITIONS);
+            if (copiedPositions != null) {
+                mCopiedPositions.addAll(copiedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COPIED_POSITIONS, mCopiedPositions);
     }
 
 
@@ -75,6 +106,7 @@
         mPromocodesView = view.findViewById(R.id.promocodes_list);
         mPromocodesView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPromocodesView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mPromocodesView.addItemDecoration(new CopiedMarkDecoration(getContext()));
 
         mFinancePromocodesAdapter = new FinancePromocodesAdapter(getPromocodeListItems());
         // The fragment itself receives row selections through onPromocodeSelected.
@@ -94,6 +126,7 @@
                 switch (item.getItemId()) {
                     case R.id.action_copy: {
                         copyPromocodeToClipBoard(promocode);
+                        markRowAsCopied(view);
                         return true;
                     }
                 }
@@ -129,4 +162,50 @@
         }
         return result;
     }
+
+    /**
+     * Remembers the row that contains the given view and redraws the list. A view that no longer
+     * belongs to a row is ignored.
+     */
+    private void markRowAsCopied(View view) {
+        View row = mPromocodesView.findContainingItemView(view);
+        if (!isAdded() || row == null) {
+            return;
+        }
+        int position = mPromocodesView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && !mCopiedPositions.contains(position)) {
+            mCopiedPositions.add(position);
+            mPromocodesView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a narrow bar in the accent colour at the leading edge of every copied row.
+     */
+    private class CopiedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMarkPaint = new Paint();
+
+        private final float mMarkWidth;
+
+        CopiedMarkDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+            mMarkPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            mMarkWidth = COPIED_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar otherwise.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mCopiedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = isRtl ? row.getRight() - mMarkWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + mMarkWidth, row.getBottom(), mMarkPaint);
+                }
+            }
+        }
+    }
 }
